The trace and message levels apply to a whole channel, so the console, file and socket handlers always share one level. Anyone who wants a detailed trace file must also accept the same flood on the console, and a quiet console means an empty file. Let the level of a single default handler be set, read back and cleared through the logger, addressed by its existing public name, while the others follow their channel. That level should survive channel changes and handler replacement, and calls guarded by the on/off flags must still reach such a handler. Existing callers that set only channel levels must see no difference.

The level of a channel is a single number today. setTraceLevel picks one of four masks for the channel and hands it to setMask, and addFilter then strips every filter from the console, file and socket handlers of that channel and puts the same new filter on each. Nothing between the level and the handler can tell one destination from another.

That is awkward because the destinations serve different purposes. With setTraceLevel(_TRACE_MASK, 3), the trace console and the trace file both end up with 0x1c7fff. With level 0 both get 0x7fff. A detailed file beside a quiet console cannot be expressed, although the handlers are separate objects and each carries its own filter list.

Attaching a different filter to one handler from outside does not last. The next setMask on the channel calls removeAllFilters on that handler, and a handler built later under the same name takes the channel filter through setHandlerMaskToCurrent. So the choice has to be remembered by the logger, and both of those paths have to consult it.

I keep the choice by handler name, in a table from name to level. The default names are already public constants and are already how the default handlers are found, so a caller can say setHandlerLevel(TSLogger._DFLT_TRACE_FILE, 3) without learning a second set of identifiers. Storing it by name and not on the handler object also means it can be set before the file handler exists and still holds after the handler is rebuilt.

An alternative is a public method that sets a raw mask on one handler. I prefer levels, because levels are what setTraceLevel offers and the mask values are an internal detail. The channel-wide setMask keeps its signature and its meaning, except that a handler with its own level is passed over.

To share the level meaning between the channel and a single handler, the eight masks move out of the two switch statements into one table indexed by channel and level. The values stay exactly as they are: 0x7fff, 0x47fff, 0xc7fff, 0x1c7fff for trace and 0xdfff, 0x4dfff, 0xcdfff, 0x1cdfff for messages. setTraceLevel then has one path for both channels. In the same way the handler names of each channel go into a table, and addFilter becomes a loop over it.

The flags need the most care. The index code, for one, tests TSLogger.traceOn before it builds any text, so giving the file a level of 3 while the channel is at 0 would achieve nothing if traceOn stayed false. The flag therefore becomes true when the channel is on or when any default handler of the channel has its own level above 0. _TRACEON, _TRACELEVEL and their message counterparts keep describing the channel alone, since the status tests read _TRACELEVEL and _MSGLEVEL as the channel's levels.

Take the channel at 0 and the trace file set to 3. Under the new lines the file handler gets 0x1c7fff, the console keeps 0x7fff, traceOn is true and _TRACELEVEL is still 0. If setTraceLevel(_TRACE_MASK, 1) follows, the console moves to 0x47fff and the file stays at 0x1c7fff. Under the present lines that same call would put 0x47fff on both.

A consequence worth stating is that setTraceLevel with level 0 no longer forces the flag off if some handler still has its own level above 0. The server console switches messaging off with that call. Nobody has an own level unless they ask for one, so for present callers the flag follows the channel exactly as before. Clearing the own level recomputes the flag, so a channel at 0 falls silent again.

With the flag raised by the file alone, guarded calls also reach the console handler, and its level 0 mask decides what it takes. The higher levels each need an extra bit, 0x40000 and up, so entries of those levels are probably refused there, assuming the all-mask filter demands every bit of the entry type. A guarded call with a type wholly inside 0x7fff would show on the console, which seems right to me, as that is what the level 0 mask is written to admit.

Out-of-range input needs a decision in two places. setTraceLevel today accepts a level such as 7, turns the flags on and leaves the mask and the level field alone, and I keep that, because changing it is a separate matter. The new call ignores an unknown handler name or a level outside 0 to 3 entirely, in the same spirit as setMask ignoring an unknown mask type. Asking for the level of an unknown name gives -1.

The in-memory handler is registered under none of the default names, so it goes on following the trace channel, both in addFilter and when it is set up. An own level for the trace file does not carry over to it. When in-memory tracing ends and the default handlers are presumably created again through setHandlerMaskToCurrent, their own levels come back with them because the names are the same.

Two smaller points concern compatibility. setHandlerMaskToCurrent may be handed a handler without a name, and Hashtable rejects a null key, so the lookup treats a null name as having no own level. The filter for an own level also gets bits 8 and 0x200 added, just as setMask does; every mask in the table already contains both, but this keeps the two routes equal if the table ever changes. Several comments describe the channel filter as reaching every default handler, or setTraceLevel as the only thing that raises the flags, and those have to be reworded.

A test should pin down the file at 3 with the channel at 0: traceOn true, _TRACELEVEL 0, getHandlerLevel giving 3 for the file and 0 for the console, and a level 3 entry found in the file. It should then change the channel level and replace the file handler, checking that 3 still holds, and finally clear it and check that the handler follows the channel and the flag drops. The logger is a single shared instance, so the test must clear what it sets. One more case should confirm that a bad name or a level of 4 alters nothing.

@@ -2,9 +2,11 @@
  * A single process-wide logger with two channels, trace and message, each with its own mask filter
  * and up to three default handlers (console, file, socket) kept in a table by fixed names.
  * getLogger builds the instance once, takes the local IP address for its name, adds both console
- * handlers, then installs level-0 masks. setMask replaces the filter on every default handler of a
+ * handlers, then installs level-0 masks. setMask replaces the filter on the default handlers of a
  * channel, and setHandlerMaskToCurrent gives a newly built handler the current filter.
  * setTraceLevel maps a level to a mask and a static on/off flag that callers test before logging.
+ * setHandlerLevel gives one default handler a level of its own, which then wins over the channel's
+ * until clearHandlerLevel is called.
  * An in-memory circular handler can stand in for the trace console and file handlers.
  */
 package com.ibm.tspaces.server;
@@ -104,6 +106,29 @@
     public static final int _MASK_TYPE_ALL = 2;
     public static final int _MASK_TYPE_EXC = 3;
 
+    /**
+     * Names of the default handlers of each channel, indexed by _TRACE_MASK and _MSG_MASK.
+     */
+    private static final String[][] _CHANNEL_HANDLERS = {
+        {_DFLT_TRACE_CONSOLE, _DFLT_TRACE_FILE, _DFLT_TRACE_SOCKET},
+        {_DFLT_MSG_CONSOLE, _DFLT_MSG_FILE, _DFLT_MSG_SOCKET}
+    };
+
+    /**
+     * Mask of each level 0 to 3, indexed by channel and then by level. Each level above 0 adds one
+     * more bit to the level-0 mask: 0x40000, then 0x80000, then 0x100000.
+     */
+    private static final long[][] _LEVEL_MASKS = {
+        {0x7fffL, 0x47fffL, 0xc7fffL, 0x1c7fffL},
+        {0xdfffL, 0x4dfffL, 0xcdfffL, 0x1cdfffL}
+    };
+
+    /**
+     * Levels set for single default handlers, handler name to Integer. A handler without an entry
+     * follows its channel. Entries outlive the handler, so a replacement gets the same level.
+     */
+    private Hashtable           _handlerLevels = new Hashtable();
+
 
     /**
      * Message resource name passed to setMessageFile when the singleton is built.
@@ -114,7 +139,7 @@
     public static boolean          _TRACEON = false;
     /**
      * These mirror the last setTraceLevel call for each channel: whether it is on and which level
-     * 0 to 3 was chosen.
+     * 0 to 3 was chosen. Levels set for single handlers do not show here.
      */
     public static boolean          _MSGON = false;
     public static int              _TRACELEVEL = 0;
@@ -202,7 +227,7 @@
 
             TSLogger.setTracing(false);
             // Both flags start off, so callers that test traceOn or messageOn log nothing until
-            // setTraceLevel raises a level.
+            // setTraceLevel or setHandlerLevel raises a level.
             TSLogger.setMessaging(false);
 
             // These are the level-0 masks that setTraceLevel also uses; because the two console
@@ -425,8 +450,7 @@
     }
 
     /**
-     * Each getter returns null when no handler of that name is registered; addFilter relies on
-     * this to skip channels' missing handlers.
+     * Each getter returns null when no handler of that name is registered.
      */
     IHandler getDefaultTraceConsoleHandler() {
         return (IHandler)_handlers.get(TSLogger._DFLT_TRACE_CONSOLE);
@@ -454,7 +478,8 @@
 
 
     /**
-     * (re) Set the trace or message mask.
+     * (re) Set the trace or message mask. Default handlers with a level of their own keep the
+     * filter of that level.
      */
     synchronized void setMask(int which, long mask, int maskType) {
         // which indexes the two-element arrays, so it must be _TRACE_MASK or _MSG_MASK.
@@ -495,53 +520,130 @@
 
     /**
      * Every filter on each registered default handler of the channel is removed before the new one
-     * is added; handlers registered under other names keep their filters.
+     * is added; handlers with a level of their own and handlers registered under other names keep
+     * their filters.
      */
     private void addFilter(int which, IFilter mf) {
-
-        IHandler h = null;
-
-        switch (which) {
-        case _TRACE_MASK:
-            h = getDefaultTraceConsoleHandler();
-            if (h != null) {
-                h.removeAllFilters();
-                h.addFilter(mf);
+        String[] names = _CHANNEL_HANDLERS[which];
+        for (int i = 0; i < names.length; i++) {
+            if (_handlerLevels.get(names[i]) == null) {
+                replaceFilter((IHandler)_handlers.get(names[i]), mf);
             }
-            h = getDefaultTraceFileHandler();
-            if (h != null) {
-                h.removeAllFilters();
-                h.addFilter(mf);
+        }
+        // The in-memory handler is not under a default name, so it is reached through its
+        // field; it belongs to the trace channel only.
+        if (which == _TRACE_MASK) {
+            replaceFilter(_inMemoryH, mf);
+        }
+    }
+
+    /**
+     * Makes mf the only filter of the handler; does nothing when there is no handler.
+     */
+    private void replaceFilter(IHandler h, IFilter mf) {
+        if (h != null) {
+            h.removeAllFilters();
+            h.addFilter(mf);
+        }
+    }
+
+    /**
+     * Give one default handler a level of its own, so that it no longer follows its channel.
+     * The handler need not be registered yet; the level is applied when it is added.
+     * @param name  One of the _DFLT_ handler names
+     * @param level 0 to 3, as for setTraceLevel
+     */
+    public synchronized void setHandlerLevel(String name, int level) {
+        int which = getChannel(name);
+        // An unknown name or level changes nothing.
+        if (which < 0 || level < 0 || level >= _LEVEL_MASKS[which].length) {
+            return;
+        }
+        _handlerLevels.put(name, Integer.valueOf(level));
+        replaceFilter((IHandler)_handlers.get(name), getHandlerFilter(which, name));
+        updateChannelFlag(which);
+    }
+
+    /**
+     * Let a default handler follow its channel again.
+     */
+    public synchronized void clearHandlerLevel(String name) {
+        int which = getChannel(name);
+        if (which < 0 || _handlerLevels.remove(name) == null) {
+            return;
+        }
+        replaceFilter((IHandler)_handlers.get(name), getHandlerFilter(which, name));
+        updateChannelFlag(which);
+    }
+
+    /**
+     * The level a default handler works at: its own if it has one, else the level of its channel.
+     * Returns -1 for any other name.
+     */
+    public synchronized int getHandlerLevel(String name) {
+        int which = getChannel(name);
+        if (which < 0) {
+            return -1;
+        }
+        Integer own = (Integer)_handlerLevels.get(name);
+        if (own != null) {
+            return own.intValue();
+        }
+        return (which == _TRACE_MASK) ? _TRACELEVEL : _MSGLEVEL;
+    }
+
+    /**
+     * Channel that a default handler name belongs to, or -1 if it is not a default name.
+     */
+    private int getChannel(String name) {
+        for (int which = 0; which < _CHANNEL_HANDLERS.length; which++) {
+            String[] names = _CHANNEL_HANDLERS[which];
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return which;
+                }
             }
-            h = getDefaultTraceSocketHandler();
-            if (h != null) {
-                h.removeAllFilters();
-                h.addFilter(mf);
+        }
+        return -1;
+    }
+
+    /**
+     * The filter a handler of this name should carry; null while the channel has no mask yet and
+     * the handler has no level of its own.
+     */
+    private MaskFilter getHandlerFilter(int which, String name) {
+        Integer own = null;
+        if (name != null) {  // Hashtable rejects null keys
+            own = (Integer)_handlerLevels.get(name);
+        }
+        if (own == null) {
+            return getCurrentMaskFilter(which);
+        }
+        // Same extra bits as setMask adds for an ALL filter.
+        return new AllMaskFilter("handlerLevelMask",
+                                 "handlerLevelMask",
+                                 _LEVEL_MASKS[which][own.intValue()] | 8L |
+                                 0x200L);
+    }
+
+    /**
+     * The flag that callers test is on when the channel is on, or when any of its default handlers
+     * has a level of its own above 0.
+     */
+    private void updateChannelFlag(int which) {
+        boolean on = (which == _TRACE_MASK) ? _TRACEON : _MSGON;
+        String[] names = _CHANNEL_HANDLERS[which];
+        for (int i = 0; i < names.length; i++) {
+            Integer own = (Integer)_handlerLevels.get(names[i]);
+            if (own != null && own.intValue() > 0) {
+                on = true;
             }
-            // The in-memory handler is not under a default name, so it is reached through its
-            // field; it belongs to the trace channel only.
-            if (_inMemoryH != null) {
-                _inMemoryH.removeAllFilters();
-                _inMemoryH.addFilter(mf);
-            }
-            break;
-        case _MSG_MASK:
-            h = getDefaultMsgConsoleHandler();
-            if (h != null) {
-                h.removeAllFilters();
-                h.addFilter(mf);
-            }
-            h = getDefaultMsgFileHandler();
-            if (h != null) {
-                h.removeAllFilters();
-                h.addFilter(mf);
-            }
-            h = getDefaultMsgSocketHandler();
-            if (h != null) {
-                h.removeAllFilters();
-                h.addFilter(mf);
-            }
-            break;
+        }
+        if (which == _TRACE_MASK) {
+            TSLogger.setTracing(on);
+        }
+        else {
+            TSLogger.setMessaging(on);
         }
     }
 
@@ -549,10 +651,11 @@
      * Used when adding a handler.
      */
     void setHandlerMaskToCurrent(int which, IHandler h) {
-        // Adds rather than replaces, so it suits a freshly built handler; while the channel has no
-        // mask yet nothing is attached.
-        if (getCurrentMaskFilter(which) != null) {
-            h.addFilter(getCurrentMaskFilter(which));
+        // Adds rather than replaces, so it suits a freshly built handler; while there is neither a
+        // channel mask nor a level for this handler nothing is attached.
+        MaskFilter mf = getHandlerFilter(which, h.getName());
+        if (mf != null) {
+            h.addFilter(mf);
         }
     }
 
@@ -589,8 +692,8 @@
     }
 
     /**
-     * Only the flag changes; masks and handlers are untouched, and setTraceLevel is what changes
-     * both together.
+     * Only the flag changes; masks and handlers are untouched, and setTraceLevel and
+     * setHandlerLevel are what change both together.
      */
     static synchronized void setMessaging(boolean onOff) {
         messageOn = onOff;
@@ -647,71 +750,31 @@
 
 
     /**
-     * Each level above 0 adds one more bit to the level-0 mask: trace 0x7fff, then 0x47fff
-     * (+0x40000), 0xc7fff (+0x80000), 0x1c7fff (+0x100000); messages climb the same way from
-     * 0xdfff to 0x1cdfff.
+     * Set the level of a whole channel; _LEVEL_MASKS holds the mask of each level. Default handlers
+     * with a level of their own are not affected, and while one of those is above 0 the channel's
+     * on/off flag stays on even at level 0.
      */
     public synchronized void setTraceLevel(int which, int level) {
+        if (which != TSLogger._TRACE_MASK && which != TSLogger._MSG_MASK) {
+            return;
+        }
+        // level 0 turns the channel off
         if (which == TSLogger._TRACE_MASK) {
-            // level 0 turns all off
-            if (level == 0) {
-                // turn off tracing
-                _TRACEON = false;
-                TSLogger.setTracing(false);
+            _TRACEON = (level != 0);
+        }
+        else {
+            _MSGON = (level != 0);
+        }
+        updateChannelFlag(which);
+        // A level outside 0 to 3 still sets the on/off flags, as on if nonzero, but has no mask,
+        // so the mask and the level field keep their old values.
+        if (level >= 0 && level < _LEVEL_MASKS[which].length) {
+            setMask(which, _LEVEL_MASKS[which][level], TSLogger._MASK_TYPE_ALL);
+            if (which == TSLogger._TRACE_MASK) {
+                _TRACELEVEL = level;
             }
             else {
-                _TRACEON = true;
-                TSLogger.setTracing(true);
-            }
-            // A level outside 0 to 3 still sets the on/off flags, as on if nonzero, but matches no
-            // case, so the mask and the level field keep their old values.
-            switch (level) {
-            case 0:
-                setMask(TSLogger._TRACE_MASK, 0x7fffL, TSLogger._MASK_TYPE_ALL);
-                _TRACELEVEL = 0;
-                break;
-            case 1:
-                setMask(TSLogger._TRACE_MASK, 0x47fffL, TSLogger._MASK_TYPE_ALL);
-                _TRACELEVEL = 1;
-                break;
-            case 2:
-                setMask(TSLogger._TRACE_MASK, 0xc7fffL, TSLogger._MASK_TYPE_ALL);
-                _TRACELEVEL = 2;
-                break;
-            case 3:
-                setMask(TSLogger._TRACE_MASK, 0x1c7fffL, TSLogger._MASK_TYPE_ALL);
-                _TRACELEVEL = 3;
-                break;
-            }
-        }
-        else if (which == TSLogger._MSG_MASK) {
-            // level 0 turns all off
-            if (level == 0) {
-                // turn off messaging
-                _MSGON = false;
-                TSLogger.setMessaging(false);
-            }
-            else {
-                _MSGON = true;
-                TSLogger.setMessaging(true);
-            }
-            switch (level) {
-            case 0:
-                setMask(TSLogger._MSG_MASK, 0xdfffL, TSLogger._MASK_TYPE_ALL);
-                _MSGLEVEL = 0;
-                break;
-            case 1:
-                setMask(TSLogger._MSG_MASK, 0x4dfffL, TSLogger._MASK_TYPE_ALL);
-                _MSGLEVEL = 1;
-                break;
-            case 2:
-                setMask(TSLogger._MSG_MASK, 0xcdfffL, TSLogger._MASK_TYPE_ALL);
-                _MSGLEVEL = 2;
-                break;
-            case 3:
-                setMask(TSLogger._MSG_MASK, 0x1cdfffL, TSLogger._MASK_TYPE_ALL);
-                _MSGLEVEL = 3;
-                break;
+                _MSGLEVEL = level;
             }
         }
     }
